If a user taps "gate pass exit" on one job and then on another before the first answer arrives, the job status list can remove the wrong row. Both requests go out, but the mark saying which row to drop has already moved to the second job. A success for the first job then removes the second job, and the first stays listed even though it has exited. Until the pending answer is back, a further exit tap should be refused with a short message. A success should remove exactly the job whose request produced it.

Today each tap on the exit button starts a `ServiceCallTask` for `GATEPASS_EXIT` with the adapter as callback. It then clears `setDeletionSelected` on every record and sets it only on the tapped one. When a result with type "S" comes back and the user confirms the alert, `onConfirm` walks a copy of `items` and removes whatever record carries the flag at that moment. The flag is meant to link a result to the row it belongs to, but it is a single global marker that any later tap moves.

The tasks run on `THREAD_POOL_EXECUTOR`, and nothing stops a second tap while the first request is in flight. `onResult` receives only the list of `GatePass` messages, so nothing in the result says which job it is about. Take two rows that both show "Pending for Delivery", A with dbmno X and B with dbmno Y. The user taps A, then B before X is answered. Two requests are sent and only B is flagged. X's "S" result arrives, the user confirms, and B is removed from `items`. Y's result then finds no flagged record, so nothing more is removed, and A stays listed although its exit succeeded. Because the adapter keeps the caller's list rather than a copy, the wrong removal also reaches the fragment's list.

The fix I want is to allow one exit request per adapter at a time. A boolean field records that a request is outstanding. The click handler checks it first. If it is set, the handler shows a short toast and returns without starting a task or touching any flags. Otherwise it sets the field and goes on as before. Once further taps cannot move the flag, the existing flag logic identifies the right row again.

I considered tagging each result with its record, but `onResult` has no hook for that, and `ServiceCallTask` is shared code I do not want to change for this. I also considered making the flags cumulative instead of resetting them. Then an "E" for one job followed by an "S" for another would remove both. Refusing concurrent taps is the smallest change that makes the flag trustworthy.

The field has to be cleared on every way a request can finish. `onResult` clears it right after dismissing the loading dialog, whatever the result type, including a null or empty list. `onError` clears it before showing its toast. That assumes `ServiceCallTask` always reports through one of those two callbacks, which is probably true but still has to be checked. If it can end silently, the exit buttons would stay locked until the adapter is recreated.

There is also a gap between the result and the confirmation. The pending field is cleared when the result arrives, but the flagged record is only read in `onConfirm`, after the user presses OK. A tap in between could move the flag again. So `onResult` looks up the flagged record at once and keeps it in a final local. `onConfirm` then removes exactly that record, and still calls `notifyDataSetChanged` whenever `items` is not null, as before. If no record was flagged, nothing is removed, just as the old loop removed nothing. The copy-and-iterate loop is no longer needed, so its comment goes with it.

With the new lines, the same scenario goes differently. The tap on B is refused with a toast and sends nothing. X's "S" result removes A after confirmation. B's exit button then works and its own result removes B. A single tap with an "E" result shows the warning alert as before, removes nothing, and frees the buttons for a retry. One tap followed by an "S" behaves exactly as today.

A test should pin down three things. A second click before any callback starts no second task and leaves the flag on the first record. After `onError`, or after a result of any type, a click starts a new task. On an "S" result, confirming removes the record that was flagged when the result arrived, even if another row is tapped before the user presses OK. The alert texts, the removal on confirmation and the constructors used by the two fragments stay unchanged.

@@ -53,6 +53,8 @@
     private List<JobStatus> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // True while a gate pass exit request started from this adapter has not reported back yet.
+    private boolean exitRequestPending = false;
 
     public JobStatusAdapter(Context context, List<JobStatus> items) {
         inflater = LayoutInflater.from(context);
@@ -133,6 +135,7 @@
 
     @Override
     public void onError(String message, int duration) {
+        exitRequestPending = false;
         Toast.makeText(context,message, Toast.LENGTH_LONG).show();
     }
 
@@ -143,6 +146,20 @@
         if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing()) {
             DeviceUtils.dismissLoadingDialog();
         }
+
+        // The request behind this result has finished, so exit buttons work again. The flagged
+        // record is looked up now, before any later click can move the flag.
+        exitRequestPending = false;
+        JobStatus exitedJob = null;
+        if (items != null) {
+            for (JobStatus jobStatus : items) {
+                if ((jobStatus != null) && jobStatus.isDeletionSelected()) {
+                    exitedJob = jobStatus;
+                    break;
+                }
+            }
+        }
+        final JobStatus jobToRemove = exitedJob;
 
         // Only the first element's type and message are read: "E", ignoring case, gives a warning
         // alert, "S" a success alert, and any other type, or a null or empty list, shows nothing.
@@ -156,14 +173,11 @@
                     @Override
                     public void onConfirm() {
                         if(items != null) {
-                            // Iterating over a copy lets items.remove run inside the loop without
-                            // a ConcurrentModificationException; notifyDataSetChanged then redraws
-                            // every row, since the positions of removed rows are not tracked.
-                            for (JobStatus jobStatus : new ArrayList<JobStatus>(items)) {
-                                // Removes the row flagged by the latest exit button click.
-                                if ((jobStatus != null) && jobStatus.isDeletionSelected()) {
-                                    items.remove(jobStatus);
-                                }
+                            // Removes the record that was flagged when this result arrived;
+                            // notifyDataSetChanged then redraws every row, since the position of
+                            // the removed row is not tracked.
+                            if (jobToRemove != null) {
+                                items.remove(jobToRemove);
                             }
                             notifyDataSetChanged();
                         }
@@ -253,6 +267,13 @@
         viewHolder.btnexitpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one exit request runs at a time: the deletion flag identifies the record
+                // the pending result belongs to, so a second click must not move it.
+                if (exitRequestPending) {
+                    Toast.makeText(context, "Please wait, the previous gate pass exit is still in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                exitRequestPending = true;
                 // This adapter is passed as the callback, so the outcome arrives in
                 // onResult.
                 ServiceCallTask serviceCallTask = new ServiceCallTask(AppConstants.RequestType.GATEPASS_EXIT, JobStatusAdapter.this, context);
